Running a debug build against a JS bundle on the device currently means editing the hard-coded path in the application class and remembering to blank it again before release. That is easy to forget, and a leftover path would ship. Debuggable builds should be able to name the bundle file in a manifest meta-data entry called JS_BUNDLE_FILE. Builds that are not debuggable must ignore the entry. If the file is missing, empty or unreadable, log a warning and use the packaged bundle. A path set in code still wins, and the IS_NEED_PRIVACY_ALLOW setting must behave as it does today.

Today the only way to choose a bundle is the `mJsBundleFile` value in the companion object. Its comment tells the developer to leave it empty for a release package, and to set it to null or to /data/local/tmp/index.android.bundle in a debug package. `getJSBundleFile` returns that value untouched, so the choice between the packaged asset and a file on the device is made by editing source.

The weakness is that nothing ties the value to the kind of build. The rule that a release must have it blank lives only in a comment. If someone sets the path for an integration session and leaves it there, `getJSBundleFile` hands the same path to React Native in a release, where the file almost certainly does not exist. The hard-coded value also sits in a tracked source file, so every session starts with a local modification that has to be undone.

Developers cannot simply lean on a development server here either. `onCreate` calls `setDevSupportEnabled(false)` on the dev support manager just before it deals with privacy consent. A bundle pushed to the device is therefore the natural route for trying new JavaScript against an installed native build, and it deserves a proper setting.

The class already has a habit for build-level settings: it reads `IS_NEED_PRIVACY_ALLOW` from the application's meta-data. A second entry, `JS_BUNDLE_FILE`, fits beside it. A debug manifest can carry the entry without touching the release one, which is the separation the comment asks for by hand. I also considered keeping the path in MMKV, but that needs some screen or command to write it, and a stored value outlives the session that needed it.

A separate manifest is still not enough on its own, because an entry can end up in the main manifest by mistake. So the lookup checks `ApplicationInfo.FLAG_DEBUGGABLE` first and returns null when the flag is clear. I prefer that flag to a build constant because it describes the installed package itself, and it arrives in the same `ApplicationInfo` object that holds the meta-data, so one package manager call answers both questions.

That shapes the helper code. The present `getMetaData` takes a context, an `isBoolean` switch and a key, and it returns a string in both modes, so the consent check has to compare against the text "true". It also throws away the `ApplicationInfo` after reading the bundle, so the flags are out of reach. I want one function that loads the application info, with the boolean reader and the bundle lookup on top of it. The context parameter goes away, because the application is the context.

The consent branch needs care, since it decides whether agreement is recorded without asking. Now, a true entry gives "true" and the branch is skipped. A false or absent entry gives "false", a missing meta-data bundle or a failed lookup gives null, and all of these enter the branch. With a real Boolean, true still skips it, and every other case becomes false, the null ones through the elvis fallback, and still enters it. The `NameNotFoundException` is still printed and swallowed.

Precedence comes next. `mJsBundleFile` is public, and its documented use is a developer setting it in code, so a non-null value keeps priority and is returned exactly as now, with no debuggable check and no file check. Only when it is null does the manifest entry count. I leave the property's name, type and null default alone, because other code may read it, and I rewrite its comment so that it points to the manifest as the better way for debug packages.

Next is a bad path. Returning the name of a file that is not there would make React Native fail while loading the script, a confusing way to learn that a push was forgotten or a device was wiped. The lookup therefore requires a regular file that can be read and is longer than zero bytes, which also covers a copy interrupted before any bytes were written. Otherwise it logs a warning with the path and returns null, so the packaged asset is used. The warning matters, because a silent fallback would leave someone testing old JavaScript without knowing it.

Take a debuggable package whose manifest sets `JS_BUNDLE_FILE` to /data/local/tmp/index.android.bundle, with that file pushed and readable. Under the present lines `getJSBundleFile` returns null, because the entry means nothing, and the asset is loaded. Under the new lines it returns "/data/local/tmp/index.android.bundle" and logs that the file is in use. Delete the file and start again, and the result is null plus the warning, so the app still comes up on its packaged bundle.

Now take the same manifest entry in a package that is not debuggable. The present result is null, and the new result is null as well, because the flag check returns before the entry is read. A debuggable package with no entry, or with one made only of spaces, also yields null: the value is trimmed and an empty result is treated as unset, with no warning, since nothing was asked for. Existing builds that define no such entry keep their behaviour.

Timing is safe. The host's `getJSBundleFile` is probably called when the React instance manager is first built, which happens inside `onCreate` at the dev support line. The application is attached by then, so `packageManager` and `packageName` work. The lookup touches neither MMKV nor consent, so it does not depend on anything set up later in startup. Since the path is probably read once per process, switching between file and asset takes an app restart, which is acceptable for a debugging aid.

For tests, I would pin the table of cases through the host: debuggable with a good file, debuggable with a missing file, debuggable with an empty file, not debuggable with a good file, and no entry at all. Only the first should give a path. Existing tests start the app by calling `onCreate` and reach the instance manager through `getReactNativeHost`, so neither of those can change shape.

The consent side wants its own check, because its reader is rewritten: meta-data true must leave `IS_PRIVACY_ALLOW` unwritten, while false, absent, and no meta-data at all must each record it as true. What remains to be confirmed on a device is that the app process may read the pushed file, since access under /data/local/tmp depends on the file's mode. If it may not, `canRead` returns false and the warning says so.

@@ -9,7 +9,7 @@
 package com.evrevex.app
 
 import android.app.Application
-import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
 import com.didichuxing.doraemonkit.kit.AbstractKit
@@ -29,18 +29,29 @@
 import com.tencent.mmkv.MMKV
 import com.garmetro.bridge_api.CommonBridgePackage
 import com.garmetro.lifecycle_api.IApplication
+import java.io.File
 import java.io.IOException
 
 class App : Application(), ReactApplication {
 
     companion object {
         /**
-         * 正式包请置空
-         * DEBUG 包：可设置为
-         *  本地调试：null
+         * 代码内指定的 JS bundle 路径，优先级最高，正式包请置空
+         * DEBUG 包：建议保持 null，并在 manifest 中配置 meta-data JS_BUNDLE_FILE
+         *  本地调试：不配置
          *  联调包：/data/local/tmp/index.android.bundle
          */
         val mJsBundleFile: String? = null
+
+        /**
+         * manifest meta-data：JS bundle 文件的绝对路径，仅 debuggable 包生效
+         */
+        private const val META_JS_BUNDLE_FILE = "JS_BUNDLE_FILE"
+
+        /**
+         * manifest meta-data：是否需要用户同意隐私协议
+         */
+        private const val META_NEED_PRIVACY_ALLOW = "IS_NEED_PRIVACY_ALLOW"
     }
 
     private val kitList=ArrayList<AbstractKit>()
@@ -66,10 +77,10 @@
             return packages
         }
 
-        // A null value makes React Native load the asset named by getBundleAssetName instead of a
-        // file path.
+        // A path set in code wins, then the manifest entry of a debuggable build. A null value
+        // makes React Native load the asset named by getBundleAssetName instead of a file path.
         override fun getJSBundleFile(): String? {
-            return mJsBundleFile
+            return mJsBundleFile ?: findDebugBundleFile()
         }
 
         override fun getJSMainModuleName(): String {
@@ -107,11 +118,11 @@
         reactNativeHost.getReactInstanceManager().getDevSupportManager().setDevSupportEnabled(false)
 
         //隐私授权
-        val isNeedPrivacyAllow:String? = getMetaData(this,true,"IS_NEED_PRIVACY_ALLOW")
-        // Example: meta-data true gives "true", and consent is left to PrivacyActivity. An absent
-        // or false entry gives "false", and consent is recorded at once, so the SDK block below
+        val isNeedPrivacyAllow = getBooleanMetaData(META_NEED_PRIVACY_ALLOW)
+        // Example: meta-data true gives true, and consent is left to PrivacyActivity. An absent
+        // or false entry gives false, and consent is recorded at once, so the SDK block below
         // runs on this launch.
-        if(!"true".equals(isNeedPrivacyAllow)){
+        if(!isNeedPrivacyAllow){
             val mmkv=MMKV.defaultMMKV()
             //不需要隐私授权，直接设置已授权
             mmkv.encode("IS_PRIVACY_ALLOW",true)
@@ -150,23 +161,43 @@
     }
 
     /**
-     * With isBoolean true, the entry is read as a Boolean and returned as "true" or "false", so a
-     * missing key becomes "false" rather than null. Null comes only from a missing bundle or a
-     * failed package lookup.
+     * Returns the path given by the JS_BUNDLE_FILE meta-data entry, or null when the packaged
+     * asset should be used. The entry only counts in a debuggable build. A file that is missing,
+     * empty or unreadable is reported and skipped, so the app still starts from the asset.
      */
-    private fun getMetaData(context: Context, isBoolean:Boolean, key: String): String? {
+    private fun findDebugBundleFile(): String? {
+        val appInfo = loadApplicationInfo() ?: return null
+        if ((appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null
+        }
+        val path = appInfo.metaData?.getString(META_JS_BUNDLE_FILE)?.trim()
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val bundleFile = File(path)
+        if (!bundleFile.isFile || !bundleFile.canRead() || bundleFile.length() == 0L) {
+            Log.w("App", "JS bundle file is not usable, load the asset instead: " + path)
+            return null
+        }
+        Log.d("App", "Load JS bundle from file: " + path)
+        return path
+    }
+
+    /**
+     * Reads a Boolean meta-data entry. A missing key, a manifest without meta-data and a failed
+     * package lookup all give false.
+     */
+    private fun getBooleanMetaData(key: String): Boolean {
+        return loadApplicationInfo()?.metaData?.getBoolean(key) ?: false
+    }
+
+    /**
+     * Loads this package's ApplicationInfo together with its meta-data, or null when the package
+     * lookup fails.
+     */
+    private fun loadApplicationInfo(): ApplicationInfo? {
         try {
-            val AppInfo = context.packageManager.getApplicationInfo(context.packageName,PackageManager.GET_META_DATA)
-            val metaData = AppInfo.metaData
-            return if (metaData != null) {
-                if(isBoolean){
-                    metaData.getBoolean(key).toString()
-                }else{
-                    metaData.getString(key)
-                }
-            }else{
-                null
-            }
+            return packageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
